When the email or password on the login sheet fails validation, the field keeps looking wrong while the user is fixing it. Tapping into the field removes the message below it, but the text colour is only reset when a later validation passes, which normally means leaving the field first. A message that appears while the field already has focus also stays during typing. Any change to a field's text should remove that field's whole error marking at once, for both fields. Validation on leaving a field must keep working as today, so a value that is still wrong is marked again.

The error marking of a login field has two parts that are cleared at different moments. clearErrorStatus nulls the error on the edit text and puts the text colour back to charcoal, and its comment says that the message on the enclosing layout is handled separately, on focus gain. The password focus listener confirms that split: on gaining focus it only nulls the error of tilLoginPassword, and on losing focus it asks the view model for validation. Nothing in this setup reacts to the text itself changing.

So the colour has to wait for a validation result. Take an email field holding "ana@" that has been judged to have an invalid format, which probably turns the text red and puts a message on the layout. The user taps the field and the message goes. They type the rest of the address, and every new character is still in the error colour, because clearErrorStatus only runs once a passing status arrives. That normally takes leaving the field. With the new behaviour, the first typed character nulls the layout error and calls clearErrorStatus, so the text is charcoal from that keystroke on.

The second case concerns a field that already has focus when it gets marked. That can probably happen when validation is triggered by tapping the login button, since a button does not usually take focus in touch mode; I would still check that on a device. Say the password is "abc" and is marked as too short. The focus listener will not fire again, because focus never moved, so the message stays under the field while the user types on. Reacting to the text clears the message in this case too, since it does not depend on a focus change.

I considered resetting the colour in the hasFocus branch, next to the line that nulls the layout error. That would be shorter, but it only solves the first case, and it drops the marking before the user has changed anything. I also considered validating on every keystroke, but that would flag a half-typed address as wrong from its first letter. Tying the clearing to an actual change says the right thing: the old verdict belonged to the old text, and the new text has not been judged yet.

Both fields need identical treatment, so one private helper taking the layout and the edit text is enough, called once per field in setupViews. It registers a plain TextWatcher from the platform. An extension from the AndroidX Kotlin artifacts would be more compact, but I am not certain that this module depends on them, and the two empty callbacks are a small price. The clearing goes through the existing clearErrorStatus, so the charcoal colour remains defined in one spot, and I extend that function's comment because focus gain is no longer the only moment when the layout message goes away.

The clearing runs unconditionally on each change. A check for a present layout error would look like a cheap saving, but it would break the main case: after the tap, the layout error is already null while the text is still coloured. Setting a null error and a colour again on a clean field has no visible effect, and neither touches the text, so the listener cannot trigger itself.

A field whose new value is still wrong shows no marking until the next validation. If "ana@" becomes "ana@x" and that is still rejected on leaving the field, the marking returns through the same path as today. A text listener also runs when text is set from code, not only by typing. After a rotation the restored text is probably in place before the status is delivered again, so the marking should survive, but that order is worth checking by hand.

A test should mark each field, change one character without moving focus, and expect a null layout error and charcoal text on that field while the other field keeps its marking. Another should focus a marked field first and then type, to pin down the colour. A last one should leave the field with a value that is still invalid and expect the marking to come back.

@@ -10,6 +10,8 @@
 package com.melvero.flavormakers.features.authentication.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.melvero.flavormakers.R
 import com.melvero.flavormakers.customviews.LockedBottomSheetFragment
 import com.melvero.flavormakers.databinding.FragmentLoginBinding
@@ -50,9 +53,29 @@
     }
 
     /**
+     * Removes the whole error marking of a field, message and text colour, as soon as its text
+     * changes. The new text counts as unjudged until the next validation, which may mark the field
+     * again.
+     */
+    private fun clearErrorWhenEdited(layout: TextInputLayout, editText: TextInputEditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Not guarded by layout.error: gaining focus clears that message but leaves the
+                // text in the error colour.
+                layout.error = null
+                clearErrorStatus(editText)
+            }
+        })
+    }
+
+    /**
      * Resets the text colour to charcoal and clears the error set on the edit text itself; the
      * error text on the enclosing layout is cleared separately, when the field gains focus in
-     * setupViews.
+     * setupViews or when its text changes in clearErrorWhenEdited.
      */
     private fun clearErrorStatus(editText: TextInputEditText) {
         editText.error = null
@@ -197,6 +220,7 @@
         // The whitespace filter is appended to the field's existing input filters instead of
         // replacing them.
         binding.tietLoginEmail.filters += whitespaceFilter
+        clearErrorWhenEdited(binding.tilLoginEmail, binding.tietLoginEmail)
         // Losing focus asks the view model to validate the email, and the result returns through
         // actionEmailInputStatus to colour or clear the field.
         binding.tietLoginEmail.setOnFocusChangeListener { _, hasFocus ->
@@ -205,6 +229,7 @@
                 else -> binding.viewModel?.onEmailInputValidationMessageRequested()
             }
         }
+        clearErrorWhenEdited(binding.tilLoginPassword, binding.tietLoginPassword)
         binding.tietLoginPassword.setOnFocusChangeListener { _, hasFocus ->
             when {
                 hasFocus -> binding.tilLoginPassword.error = null
